On the bank card form, the account type and card type picked from the two rows are forgotten whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The user then gets asked to choose an account type again although they already did. Both choices should survive recreation: the rows should show the same labels as before, and submitting should use the matching codes. Rows that were never picked must still count as unpicked. The available options, their order and the codes behind them must not change.

The two picker rows leave their result in two places. The listener writes a label into `tv_cardtype` or `tv_type`, and it writes an API code into `ka` or `zhanghu`. Both of those are private properties that start as an empty string, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys the activity and builds a new instance, the new instance therefore starts with both codes empty.

This matters because the submit case treats an empty code as a choice that was never made. The check on `zhanghu` shows the toast 请选择账户类型 and returns. Text typed into ordinary input fields with ids is normally restored by the framework, so the user probably comes back to a form that looks mostly filled in, yet refuses to submit until both pickers have been used again.

A concrete run through the present lines makes this clear. The user opens the card type picker and takes the entry at index 1, so `tv_cardtype` shows 信用卡 and `ka` becomes "credit". They then take index 1 in the account type picker, so `tv_type` shows 对公账户 and `zhanghu` becomes "corporate". After a recreation both properties are "" again, and tapping submit with the text fields filled ends at the account type toast.

With the new lines, `onSaveInstanceState` puts "credit" and "corporate" into the bundle. The new instance finds the entries with those codes, sets `ka` and `zhanghu` back to the same values and writes 信用卡 and 对公账户 into the rows. The same tap on submit now gets past the account type check, because `zhanghu` is no longer empty.

Restoring needs a way from a code back to its label, and the present structure has none. The labels live in `optionKa` and `optionZhanghu`, which `initView` fills one `add` at a time, while the codes exist only as literals inside the if chains of the two listeners. The only link between them is the index, and the existing comments already warn that reordering the lists would change the code that is sent. Adding a second mapping in the opposite direction would give that link one more place to go wrong.

So I put the label and the code side by side in a small private class, `BankOption`, and declare both lists once with their entries. The picker takes the label from an entry to display it and the code from the same entry to store it, and the restore looks an entry up by its code. The order of a list then decides only the order on screen. I keep the existing order, so debit, credit and unit stay at positions 0, 1 and 2, and personal and corporate at 0 and 1.

I considered saving the selected index instead of the code. It would be slightly shorter, but a saved index means something only in relation to the list order, and the code is what the submit case needs in the end. Saving the label as well would be redundant, since the entry supplies it. Saving only the two codes keeps the bundle small and leaves one source for what the row displays.

Another possibility is to stop the activity from being recreated on rotation through the manifest. That covers only some configuration changes and does nothing when the process is killed while the user looks up their card number in another app. Instance state handles both cases, and it stays inside this class.

Once the entries carry their codes, the two picker cases differ only in the list they show and in which property and text view they update. Their builder calls use the same button size and the same three colour settings. I move that construction into `showOptionPicker`, which takes the list and a callback that receives the chosen entry. The picker is still built on each tap with a single level of options, and nothing is stored unless the user confirms a selection, because only the listener invokes the callback.

The restore has to run after `setContentView`, since it writes into the rows, so I call it right after `initView()`. The framework restores view state later than `onCreate`. A plain `TextView` does not save its text by default, so the label I set stays in place. If the layout does ask for the text to be saved, the framework would write back the same label, which is harmless.

Untouched rows need care. When nothing has been picked, the saved code is "", and no entry has an empty code, so `find` returns null and the row is left exactly as the layout defines it. The property also stays "", which means the check before submitting still treats it as unpicked. If only one row was picked, that row comes back and the other remains open, because the two lookups are independent. On a first launch `savedInstanceState` is null and the restore returns at once.

A picker that is open at the moment of recreation is not reopened. Nothing was confirmed at that point, so the previous choice, if there was one, is what comes back, and I think that is the right result. I also leave the starting position of a newly opened picker alone, because moving it to the current choice would be a separate visible change that the lost state does not call for.

Several comments have to follow the code. The one above the `zhanghu` check says only a picker selection sets the two codes, which is no longer the whole story once `onCreate` can restore them. The header describes `initView` as filling the option lists, and the remark about attaching listeners only after the lists exist loses its point when the lists are initialised with the instance. `MyRenzhengActivity` and `ShenqingGerenActivity` open this screen with an ordinary intent for the class, and that keeps working because the constructor and the class name are untouched.

A test should pick 信用卡 and 对公账户, recreate the activity, and assert that both rows show those labels and that submitting gets past the account type check. A second case should recreate without any selection and expect the toast 请选择账户类型 once the text fields are filled. A third should pick only the card type, so that a mix-up between the two saved keys would show. I would also pin all five label and code pairs, 单位结算卡 with "unit" in particular, since that code used to come from the final else branch.

@@ -1,7 +1,7 @@
 /*
  * Collects the bank details needed to bind a card, checks them, encrypts each value with AesUtils
- * and posts them to the server. onCreate creates the Volley queue and calls initView, which fills
- * the two option lists and sets this activity as the click listener. Taps on the two rows open
+ * and posts them to the server. onCreate creates the Volley queue, calls initView, which sets this
+ * activity as the click listener, and restores saved picker choices. Taps on the two rows open
  * pickers that store an API code in ka or zhanghu. The submit button reads those codes and the
  * text fields, queues one POST and, on a success code, returns RESULT_OK and closes.
  */
@@ -37,53 +37,16 @@
                 finish()
             }
             R.id.ll_cardtype->{
-                //条件选择器
-                val pvOptions1 = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener{ options1, option2, options3, v->
-                    //返回的分别是三个级别的选中位置
-                    var tx=optionKa!![options1]
-                    tv_cardtype.setText(tx)
-                    // This mapping depends on the order of optionKa. Any index other than 0 or 1
-                    // becomes "unit", so reordering or adding entries in initView changes the code
-                    // that is sent.
-                    if(options1==0){
-                        ka="debit"
-                    }else if(options1==1){
-                        ka="credit"
-                    }else {
-                        ka = "unit"
-                    }
-                }).setSubCalSize(20)
-                    .setSubmitColor(Color.BLUE)
-                    .setCancelColor(Color.BLUE)
-                    .setTextColorCenter(Color.BLACK)
-                    .build<Any>()
-
-                // The picker is rebuilt on each tap and gets only one level of options, so option2
-                // and options3 in the listener go unused.
-                pvOptions1.setPicker(optionKa)
-                pvOptions1.show()
+                showOptionPicker(optionKa){ option->
+                    ka=option.code
+                    tv_cardtype.setText(option.label)
+                }
             }
             R.id.ll_type->{
-                //条件选择器
-                val pvOptions1 = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener{ options1, option2, options3, v->
-                    //返回的分别是三个级别的选中位置
-                    var tx=optionZhanghu!![options1]
-                    tv_type.setText(tx)
-                    // Index 0 maps to "personal" and every other index maps to "corporate",
-                    // matching the two labels in optionZhanghu.
-                    if(options1==0){
-                        zhanghu="personal"
-                    }else {
-                        zhanghu = "corporate"
-                    }
-                }).setSubCalSize(20)
-                    .setSubmitColor(Color.BLUE)
-                    .setCancelColor(Color.BLUE)
-                    .setTextColorCenter(Color.BLACK)
-                    .build<Any>()
-
-                pvOptions1.setPicker(optionZhanghu)
-                pvOptions1.show()
+                showOptionPicker(optionZhanghu){ option->
+                    zhanghu=option.code
+                    tv_type.setText(option.label)
+                }
             }
             R.id.btn_tixian->{
                 // The checks run in order and stop at the first failure, so each tap shows one
@@ -104,8 +67,8 @@
                     Toast.makeText(this,"请输入持卡人姓名",Toast.LENGTH_SHORT).show()
                     return
                 }
-                // zhanghu and ka start as "" and only a picker selection sets them, so both
-                // pickers must have been used before submitting.
+                // zhanghu and ka stay "" until a picker selection sets them or onCreate restores an
+                // earlier one, so both choices must have been made before submitting.
                 if(zhanghu==""){
                     Toast.makeText(this,"请选择账户类型",Toast.LENGTH_SHORT).show()
                     return
@@ -175,10 +138,21 @@
             }
         }
     }
-    // These are the label lists for the two pickers, and their order defines the codes chosen in
-    // onClick.
-    private var optionKa: ArrayList<String>?=null
-    private var optionZhanghu: ArrayList<String>?=null
+    // Keys for the two picker codes in the saved instance state.
+    private companion object {
+        const val STATE_KA = "tixian_ka"
+        const val STATE_ZHANGHU = "tixian_zhanghu"
+    }
+    // Each picker entry keeps its label next to the API code sent for it, so the order of a list
+    // only decides the order on screen.
+    private class BankOption(val label: String, val code: String)
+    private val optionKa = listOf(
+            BankOption("借记卡", "debit"),
+            BankOption("信用卡", "credit"),
+            BankOption("单位结算卡", "unit"))
+    private val optionZhanghu = listOf(
+            BankOption("私人账户", "personal"),
+            BankOption("对公账户", "corporate"))
     // These hold the API codes chosen in the pickers and stay empty until a selection is made.
     private var ka:String=""
     private var zhanghu:String=""
@@ -189,6 +163,46 @@
         setContentView(R.layout.activity_tixian)
         mQueue = Volley.newRequestQueue(this)
         initView()
+        restoreOptions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KA, ka)
+        outState.putString(STATE_ZHANGHU, zhanghu)
+    }
+
+    // Brings back the picker choices of a recreated screen. A choice that was never made is saved
+    // as "", which matches no entry, so its row and code stay untouched.
+    private fun restoreOptions(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null){
+            return
+        }
+        optionKa.find { it.code==savedInstanceState.getString(STATE_KA) }?.let {
+            ka=it.code
+            tv_cardtype.setText(it.label)
+        }
+        optionZhanghu.find { it.code==savedInstanceState.getString(STATE_ZHANGHU) }?.let {
+            zhanghu=it.code
+            tv_type.setText(it.label)
+        }
+    }
+
+    //条件选择器
+    // The picker is rebuilt on each tap and gets only one level of options, so option2 and options3
+    // in the listener go unused.
+    private fun showOptionPicker(options: List<BankOption>, onSelected: (BankOption)->Unit) {
+        val pvOptions1 = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener{ options1, option2, options3, v->
+            //返回的分别是三个级别的选中位置
+            onSelected(options[options1])
+        }).setSubCalSize(20)
+            .setSubmitColor(Color.BLUE)
+            .setCancelColor(Color.BLUE)
+            .setTextColorCenter(Color.BLACK)
+            .build<Any>()
+
+        pvOptions1.setPicker(options.map { it.label })
+        pvOptions1.show()
     }
 
     override fun onDestroy() {
@@ -204,17 +218,6 @@
         // button goes to onClick, which finishes the screen.
         tool!!.set(R.mipmap.back,0,"绑定银行卡")
         tool!!.findViewById<ImageView>(R.id.tool_ibtn_left).setOnClickListener(this)
-        optionZhanghu=ArrayList<String>()
-        optionKa=ArrayList<String>()
-        // The order of these adds fixes the picker indices that onClick maps to
-        // "personal"/"corporate" and "debit"/"credit"/"unit".
-        optionZhanghu!!.add("私人账户")
-        optionZhanghu!!.add("对公账户")
-        optionKa!!.add("借记卡")
-        optionKa!!.add("信用卡")
-        optionKa!!.add("单位结算卡")
-        // Listeners are attached only after the lists exist, so a picker never opens with a null
-        // list.
         ll_type.setOnClickListener(this)
         ll_cardtype.setOnClickListener(this)
         btn_tixian.setOnClickListener(this)
